Scrolling a list in a store inbox feels heavier than it should. Every scroll callback from the conversations or promotions list asks the list for its scroll position and recomputes the top bar's translation, even when the bar is already fully hidden or fully shown and cannot move. Reaching the top of a list, switching pages or starting a drag with the bar already showing starts a fresh 200 ms animation to the position it already has. The bar should slide exactly as it does now. Callbacks that cannot change its position should do almost no work.

The callback fragments invoke through `OffsetFragment.Callback` is `onRecyclerViewScrolled`, and it runs once per scroll frame. Today it checks `tabLayout.getVisibility()` and then calls `recyclerView.computeVerticalScrollOffset()`. If the offset is zero it calls `resetTabOffset`, otherwise `updateTopBarOffset(-dy)`. In turn `updateTopBarOffset` reads `toolbar.getLayoutParams().height` and the view's current translation, clamps the sum between minus one toolbar height and zero, and always calls `ViewCompat.setTranslationY`. None of this looks at whether the bar can move at all.

In two common states it cannot. The first is when the user keeps scrolling down through a long list after the bar has already slid away. Take a toolbar height of 56, a translation of -56 and `dy` of 20. The code asks the list for its offset, gets some positive number, computes -56 - 20 = -76, clamps to -56 and sets -56 again. The second is when the user scrolls up in the middle of the list with the bar fully shown. With translation 0, `dy` of -15 and an offset of 300, it asks for the offset, computes 0 + 15 = 15, clamps to 0 and sets 0. Both cases pay for the offset query and a translation write on every frame and produce nothing. The offset query is the expensive part, because the layout manager has to estimate it from the visible children.

`resetTabOffset` has a related waste. It guards only against restarting while an animation is running. Once the bar is back at 0 and the flag is clear, every later call still builds a `ViewCompat.animate` chain with a new end-action `Runnable`, animates from 0 to 0 over 200 ms and sets `topBarAnimationInProgress` for that time. That happens on every `onPageSelected`, on every `SCROLL_STATE_DRAGGING` from the pager, and on list callbacks that report an offset of zero.

My approach is to decide early, from values already in hand, whether a callback can change the bar, and to skip the rest when it cannot. I read the current translation once in `onRecyclerViewScrolled` and pass it into `updateTopBarOffset`, so the view is not queried twice. Then I split on the sign of `dy`. When `dy` is positive the content has moved up by `dy` pixels, so the list should not be at its top, and the zero-offset branch should not be reachable. I skip the offset query entirely. If the bar is already at `-toolbarHeight` I return, and otherwise I slide it. When `dy` is zero or negative and the translation is already 0, neither branch can change anything. A reset would animate to 0, and a positive step would clamp to 0. So I return before asking the list anything. Only the remaining case, a partly or fully hidden bar with an upward scroll, still queries the offset and behaves as today.

The assumption behind the positive-`dy` shortcut is that a list which has just scrolled down by a positive amount reports a non-zero vertical offset. That holds for a normal linear list, and it is what a test should pin down. The layout-time callback with `dy` of 0 still goes through the offset check whenever the bar is not already at 0, so a layout pass at the top of the list with a partly hidden bar still resets it.

For the toolbar height, I read the layout params once in `onCreate` into a field instead of on every frame. `onCreate` already reads that height into a local and reuses it for the tab row height and for `offsetHeight`, so turning the local into a field leaves those lines working as before. I also replace the per-frame visibility check with a boolean set in the same branch that hides or sizes the tab row. That branch is the only place the tab row's visibility changes, so the flag matches the old check exactly: false for a user inbox with one page, true for a store inbox with two.

Inside `updateTopBarOffset` the clamping stays the same, and the existing worked example in its comment remains true. I only skip the `setTranslationY` call when the clamped value equals the current one. `resetTabOffset` gains a second early return: when the bar's translation is already exactly 0, it starts no animation and leaves the flag untouched. I compare the float there rather than the truncated int, so a bar at -0.5 still animates home as before.

I also considered caching the translation in a field instead of reading it from the view. The reset animation moves the view behind the activity's back, so a cached value would go stale for 200 ms after every reset and need syncing from an animator update listener. Reading `getTranslationY` once per callback is cheap and always correct, so I keep the view as the source of truth.

There is one small edge during a running reset animation. If the bar is mid-way, say at -0.4, the int cast gives 0 and an upward-scroll callback now returns early. Previously it would have called `resetTabOffset`, which returned because of the in-progress flag, or it would have snapped the translation to 0 while the animation was finishing there anyway. In both versions the bar ends at 0 within the same 200 ms.

The user inbox path is unchanged in effect. There the flag is false, so the callback returns immediately, just as the old visibility check did. `getTopOffset`, `offsetHeight`, the pager padding for the connection bar, and the page and drag listeners keep their behaviour. The only difference is that the listeners no longer start a no-op animation when the bar is already fully shown.

A test should drive a store inbox and cover two cases. First, scroll down far enough that the translation reaches minus one toolbar height, keep scrolling, and assert that it stays there. Second, scroll back up mid-list, assert the bar slides toward 0 and stops there, then reach the top and assert the translation is 0. Swiping to the promotions page with the bar already showing should leave the translation at 0 and must not block a later reset. With the bar hidden, the same swipe should still animate it back to 0.

@@ -71,6 +71,14 @@
      * tabs.
      */
     private int offsetHeight;
+    /**
+     * Toolbar height read once in `onCreate`; the most the top bar slides up while lists scroll.
+     */
+    private int toolbarHeight;
+    /**
+     * True when the tab row is shown, the only case in which list scrolling moves the top bar.
+     */
+    private boolean topBarCollapsible;
 
     public static Intent createInstance(Context context) {
         // Passes a null store id, so the sender falls back to the current user.
@@ -142,9 +150,9 @@
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Read from the toolbar's layout params, and reused for the tab row height and the offsets
-        // below.
-        final int toolbarHeight = toolbar.getLayoutParams().height;
+        // Read once from the toolbar's layout params and kept, so scroll handling does not read it
+        // again; reused for the tab row height and the offsets below.
+        toolbarHeight = toolbar.getLayoutParams().height;
 
         // A user sender gives one page, so the tabs are hidden and the offset is one toolbar
         // height. A store sender gives two pages; the tab row takes the toolbar's height and the
@@ -152,9 +160,11 @@
         if (viewPager.getAdapter().getCount() < 2) {
             tabLayout.setVisibility(View.GONE);
             offsetHeight = toolbarHeight;
+            topBarCollapsible = false;
         } else {
             offsetHeight = toolbarHeight * 2;
             tabLayout.getLayoutParams().height = toolbarHeight;
+            topBarCollapsible = true;
         }
 
         // open the channel page when channelId, senderType and senderId are all given
@@ -240,11 +250,9 @@
         }
     }
 
-    private void updateTopBarOffset(int dy) {
+    private void updateTopBarOffset(int currentTranslation, int dy) {
         // Keeps the translation between minus one toolbar height and zero. With height 56 and
         // current -40, `dy` -30 gives -70, clamped to -56; `dy` +50 gives 10, clamped to 0.
-        final int toolbarHeight = toolbar.getLayoutParams().height;
-        final int currentTranslation = (int) ViewCompat.getTranslationY(topbar);
         int next = currentTranslation + dy;
         if (next > 0) {
             next = 0;
@@ -252,11 +260,16 @@
             next = -toolbarHeight;
         }
 
-        ViewCompat.setTranslationY(topbar, next);
+        // Skip the write when clamping leaves the bar where it already is.
+        if (next != currentTranslation) {
+            ViewCompat.setTranslationY(topbar, next);
+        }
     }
 
     private void resetTabOffset() {
-        if (topBarAnimationInProgress) {
+        // Nothing to do while an animation runs or when the bar is already fully shown, so no
+        // 0-to-0 animation is started.
+        if (topBarAnimationInProgress || ViewCompat.getTranslationY(topbar) == 0) {
             return;
         }
 
@@ -296,13 +309,29 @@
     @Override
     public void onRecyclerViewScrolled(RecyclerView recyclerView, int dy) {
         // manually offset toolbar
-        if (tabLayout.getVisibility() != View.GONE) {
-            final int scrolledPos = recyclerView.computeVerticalScrollOffset();
-            if (scrolledPos == 0) {
-                resetTabOffset();
-            } else {
-                updateTopBarOffset(-dy);
-            }
+        if (!topBarCollapsible) {
+            return;
+        }
+
+        final int currentTranslation = (int) ViewCompat.getTranslationY(topbar);
+        if (dy > 0) {
+            // Content moved up, so the list is not at its top: skip the offset query, and do
+            // nothing once the bar is fully hidden.
+            if (currentTranslation > -toolbarHeight) {
+                updateTopBarOffset(currentTranslation, -dy);
+            }
+            return;
+        }
+        if (currentTranslation == 0) {
+            // Bar already fully shown: neither a reset nor a downward slide can change it.
+            return;
+        }
+
+        final int scrolledPos = recyclerView.computeVerticalScrollOffset();
+        if (scrolledPos == 0) {
+            resetTabOffset();
+        } else {
+            updateTopBarOffset(currentTranslation, -dy);
         }
     }
 
